Pages shown in the web activity can open a new page on top of the stack, but they have no way to close it again. A "back" or "cancel" link in a pushed page, such as the change-city page, cannot return to the previous page; the user has to press the hardware Back key. Pages should be able to ask for one step back through the JavaScript bridge. It should behave like the Back key, with the same protection against popping several pages during the slide animation. On the root page it should do nothing, so a page can never raise the exit prompt.

The bridge gives pages animateTo, which posts JumpNextPage and pushes a frame. Nothing on the bridge goes the other way. The only route back one frame is onKeyDown. It handles a first Back press, not a repeat, and only while mCanGoBack is true. It clears the flag and posts a Runnable that restores it after Config.BACK_KEY_DELAY. Then it either calls JumpPrviousPage when canGoBack() reports more than one frame, or shows EXIT_DIALOG. A page that wants its own back link has nothing it can call.

The simplest bridge method would post JumpPrviousPage directly. That would bypass the debounce. JumpPrviousPage flips back at once, but it removes the top frame only after ANIMATION_DURITION. Two quick calls, or a page call right after a Back press, could start a second pop while the first removal is still pending. So the page request and the Back key should share one guarded path. I will move the debounce and the choice between popping and exiting out of onKeyDown into a synchronized helper, navigateBack(boolean showExitDialog). onKeyDown will call it with true. The bridge will post a call with false.

The helper returns false at once while mCanGoBack is false. If only the root frame exists and showExitDialog is false, it also returns without touching the flag. A page call on the root page therefore does not eat the next real Back press. In every other case it clears mCanGoBack, posts the same BACK_KEY_DELAY reset as before, and then calls JumpPrviousPage or showDialog(EXIT_DIALOG). It returns whether a frame was popped. On the key path something always happens once the flag is true, so Back behaves exactly as today. The flag is cleared and then either a pop or the exit dialog follows. onKeyDown still returns true for every Back event.

I considered a second bridge call that jumps straight to the root through flipperToFirstFrame. I am leaving it out. JumpPrviousPage posts a delayed removeFrame, and removeFrame removes the last child whatever it is. If a jump to the root ran between those two steps, the delayed removal would remove frame 0. A single step back, guarded by the shared flag, avoids that.

Bridge methods run on a WebView thread, so goBack in GrouponJavaScriptInterface only logs and posts to mHandler. navigateBack then runs on the UI thread under the activity lock, as postLoadUrl and the other flipper work do. The frame is chosen when the Runnable runs, not when the page calls. This matches how loadUrl picks the displayed frame. When the request is ignored, the Runnable logs that and does nothing else. The page gets no return value, because the bridge call finishes before the posted work runs.

Two examples. With three frames shown, the page calls goBack. Today nothing happens. With the new lines, the flipper slides back to frame two, and the third frame is removed after ANIMATION_DURITION. If the page calls goBack a second time within BACK_KEY_DELAY, navigateBack sees mCanGoBack false and ignores it. A Back key press in that window is ignored too, as it is today. On the root frame alone, a page call does nothing and leaves mCanGoBack true. A Back press still shows the exit dialog there, exactly as now.

Apart from the helper and the bridge method, the comment on mCanGoBack has to change. It says the flag belongs to onKeyDown, and it will now guard both paths. The helper's comment takes over the note about quick presses from onKeyDown. The file header lists what the bridge offers, so it should mention the new back request.

A test should press Back on a two-frame stack and check that one frame remains and EXIT_DIALOG was not shown. It should press Back on one frame and check that the exit dialog appears. Through the bridge, goBack on two frames should leave one, and goBack on one frame should leave the flipper unchanged. A Back press right after that should still open the exit dialog. Two goBack calls within BACK_KEY_DELAY on three frames should leave two frames.

@@ -5,7 +5,8 @@
  * overlay and retry counter. The WebView carries the same holder as its tag, so callbacks that
  * only receive a WebView can still find their frame. Page JavaScript reaches the app through
  * GrouponJavaScriptInterface, which posts UI work to mHandler and calls the login, payment, tab
- * and local-storage helpers. Special alert messages from the page hide the loading overlay or
+ * and local-storage helpers. A page can also ask to go back one frame, guarded by the same
+ * debounce as the Back key. Special alert messages from the page hide the loading overlay or
  * raise a network dialog, and failed loads retry twice before showing a tappable retry tip.
  */
 package com.tencent.groupon.component;
@@ -843,32 +844,45 @@
     L.E("onBackKeyDown---");
     if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         && (event.getRepeatCount() == 0)) {
-      if(mCanGoBack)
-      {
-        // A Back press is ignored until BACK_KEY_DELAY passes, so quick presses cannot pop several
-        // frames mid-animation.
-        mCanGoBack = false;
-        mHandler.postDelayed(new Runnable(){
-          public void run(){
-            mCanGoBack = true;
-          }
-        }, Config.BACK_KEY_DELAY); 
-        if (canGoBack()) {
-          JumpPrviousPage();
-        } else {
-          showDialog(EXIT_DIALOG);
-        }
-      }
+      navigateBack(true);
     } else {
       ret = super.onKeyDown(keyCode, event);
     }
     return ret;
   }
   /**
-   * Debounce flag for onKeyDown; it is cleared on a handled Back press and restored by a delayed
-   * Runnable.
+   * Debounce flag for navigateBack, shared by the Back key and the page's goBack call; it is
+   * cleared on a handled request and restored by a delayed Runnable.
    */
   boolean mCanGoBack = true;
+  
+  /**
+   * Pops the top frame, or shows the exit dialog on the root frame when showExitDialog is true.
+   * A request is ignored until BACK_KEY_DELAY passes after the last handled one, so quick requests
+   * cannot pop several frames mid-animation. A request that does nothing leaves the debounce
+   * untouched. Returns true when a frame was popped. Must run on the UI thread.
+   */
+  protected synchronized boolean navigateBack(boolean showExitDialog) {
+    if (!mCanGoBack) {
+      return false;
+    }
+    boolean canPop = canGoBack();
+    if (!canPop && !showExitDialog) {
+      return false;
+    }
+    mCanGoBack = false;
+    mHandler.postDelayed(new Runnable(){
+      public void run(){
+        mCanGoBack = true;
+      }
+    }, Config.BACK_KEY_DELAY);
+    if (canPop) {
+      JumpPrviousPage();
+    } else {
+      showDialog(EXIT_DIALOG);
+    }
+    return canPop;
+  }
   
   /**
    * For bridge calls; the overlay must be changed on the UI thread.
@@ -1062,6 +1076,22 @@
         L.E("animate parse targetUrl or title error");
     }
 
+    /**
+     * Goes back one frame like the Back key, sharing its debounce. On the root frame it does
+     * nothing, so a page cannot raise the exit dialog. The frame is chosen when the posted work
+     * runs.
+     */
+    public void goBack() {
+      L.E("goBack");
+      mHandler.post(new Runnable(){
+        public void run(){
+          if (!navigateBack(false)) {
+            L.E("goBack ignored");
+          }
+        }
+      });
+    }
+
     public String getLocalData(String key) {
       String value = LocalDataUtils.getLocalData(mContext, key);
       L.E("getLocalData,key:" + key);
